Match cards show only the hour of kick-off, so a match tomorrow at 20:00 looks the same as one tonight at 20:00. Cards for matches on any day other than today should also show the day and month, so viewers know when to come back.

The card's time comes from mTime, which formats model.startTime with the pattern "HH:mm". The calendar day is discarded there, so the displayed value cannot distinguish two matches that start at the same hour on different days. The day is already known at that point, because startTime is in seconds since the epoch and the adapter has a date property holding today's day as a string, which dayStart already uses.

I choose the pattern per match: "HH:mm" when kick-off falls on today, and "dd/MM HH:mm" otherwise. Always including the date would be simpler, but it would add noise to today's matches, where the hour is enough. To decide, I format the kick-off as "yyyy-MM-dd" with Locale.ENGLISH and compare it with date. I don't want to slice the day out of a longer formatted string, because a SimpleDateFormat without an explicit locale follows the device's locale and may write different digits, which would make the equality fail.

Take a device in UTC on 10 May 2024. A match with startTime 1715371200 starts that evening and shows "20:00" both now and afterwards. A match with startTime 1715457600 starts a day later; it also shows "20:00" now, and will show "11/05 20:00". The test is for equality with today, so past days get their date too. A match that kicked off at 23:00 and is still running after midnight therefore shows yesterday's date once its row is bound again, which is accurate.

The day is taken in the device's time zone, as the displayed hour already is. The adapter is constructed with options and progressBar, and that stays as it is. A test should bind one match today, one yesterday and one tomorrow, plus kick-offs at 23:59 today and 00:00 tomorrow to pin the boundary. The time view in the row layout still has to be checked for enough width for the longer text.

@@ -58,7 +58,11 @@
             // Lower bound of the not-started window, written in the same pattern as the other
             // times so plain string comparison works.
             val dayStart = date + " 00:00"
-            val mTime = SimpleDateFormat("HH:mm").format(Date(model.startTime.toString().toLong() * 1000))
+            val kickOff = Date(model.startTime.toString().toLong() * 1000)
+            // A match on another day carries its day and month in front of the hour, because the
+            // hour alone reads as today.
+            val timePattern = if (isToday(kickOff)) "HH:mm" else "dd/MM HH:mm"
+            val mTime = SimpleDateFormat(timePattern).format(kickOff)
             val parser1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
             // Parsing the text back drops the seconds, so soon is measured from the minute shown
             // on the card.
@@ -164,6 +168,15 @@
     }
 
     /**
+     * True when the moment falls on the current calendar day in the device's time zone. Formats
+     * with the same pattern and locale as date, so the two strings compare directly.
+     */
+    private fun isToday(moment: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return dayFormat.format(moment) == date
+    }
+
+    /**
      * Recomputed on each read, so rows bound after midnight use the new day.
      */
     private val date: String
